The overview view model is shared between screens, but `getWeather` lets every load it starts run to the end. If the user moves from one station to another while the first request is slow, the late answer replaces the newer station's data, or refills the sheet after `clearData`. A late failure also raises an error for a station nobody is viewing.

Only the most recent `getWeather` call should be able to publish a result or an error, and `clearData` should abandon a running load. A saved record from another day must still lead to fresh data, fetched directly as part of that same load.

`getWeather` launches a coroutine on `Dispatchers.IO` in `viewModelScope` and keeps no reference to it. Each call is therefore independent, and each one that produces a result writes it to `_weatherResponse` when it finishes. Nothing ties a written value to the station that is currently wanted, because the write happens wherever the coroutine happens to end. `clearData` only sets the flow to null, so it has no influence on a load that is still running.

The view model lives longer than a single request. `DetailsFragment` and `OverviewBottomFragment` both obtain it through `sharedViewModel()`, and `DetailsFragment` calls both `clearData` and `getWeather` on it. The same two flows therefore serve one station after another. Both requests also pass through `retryWhenNotConnected`, which probably keeps a request alive while the device is offline, so a load can stay pending for much longer than a normal response takes.

Take station A, whose wind and wave request needs five seconds, and station B, whose requests need one second. The caller asks for A, then calls `clearData` and asks for B one second later. Under the present lines B is published two seconds after the start and A overwrites it at five seconds, so the sheet for B ends up showing A's temperature, wind and pressure. Under the new lines the second `getWeather` call finds A's job already cancelled by `clearData`. A's result is dropped, and the final value is B's.

The error flow has the same weakness. Each `catch` block assigns `_error.value` directly from the IO coroutine, so a failure for A can arrive while B is on screen and displaying correctly. Guarding only the result would leave half of the problem in place, so the error has to follow the same rule as the data.

The remedy I choose is to hold the latest `Job` in `weatherJob`, cancel it at the start of every `getWeather` call, and cancel it in `clearData` as well. An alternative is to keep the current station id and compare it before each write. That fails when the same station is requested twice, it needs a special value for the cleared state, and it leaves pointless requests and retries running. Cancellation handles all three cases, because it acts on the load and not on its label.

Cancelling is not sufficient if the write stays on an IO thread. Cancellation is cooperative, so a coroutine that has passed its last suspension point would still assign the flow after the main thread has cancelled it. I therefore let `getWeather` launch on the default dispatcher of `viewModelScope`, which is the main thread, and move the work into `loadOverview`, which runs inside `withContext(Dispatchers.IO)`. When `withContext` switches back, it throws a `CancellationException` if the job has been cancelled by then. The cancel and the write now happen on the same thread, so there is no gap between the check and the assignment.

This makes `loadOverview` a function that returns an `OverviewResultData?` and never touches the flow. Null means that a request produced nothing, and `getWeather` then skips the assignment. That matches the present condition, which requires both `currentWeatherResponse` and `weatherResponse` to be non-null before anything is written. A failed load still leaves the previous value in place.

The branch for a saved record from another day needs particular care. Today it calls `getWeather` again with an empty station id, which starts a second coroutine and looks up a saved record for that empty id. With a tracked job, this recursive call would cancel the very coroutine it runs in, and it would also touch `weatherJob` from an IO thread. It is a roundabout way of asking for a fetch in any case, so I extract the network part into `fetchOverview` and call it from both places that need it.

For instance, a saved record whose `dt` falls on day 60 of the year, read on day 61, makes the two `DAY_OF_YEAR` values differ. The present lines then call `getWeather("", stationParameter)`, and whether that reaches the network depends on what the saved-station lookup gives for an empty id, which is probably nothing. The new lines call `fetchOverview(stationParameter)` at once, within the same load. The comparison itself stays as it is, since changing what counts as a fresh record is a separate question.

`fetchOverview` uses `coroutineScope` around the two `async` calls, so they remain children of the tracked job and are cancelled together with it. The IO dispatcher is inherited from `loadOverview`, which makes a further `withContext` unnecessary. The order of the `awaitAll` results, the safe casts, the requested parameters and the fallback of 0.0 for water temperature all carry over. The unit preference is now read inside `fetchOverview`, before the requests start, while the saved branch keeps its own read. Each load still converts water temperature with a single reading of the preference on the path that produces the result.

For errors I add `reportError`, which both `catch` blocks call. It runs `errorHandle` on the calling thread and then assigns `_error` inside `withContext(Dispatchers.Main.immediate)`. If the load has been cancelled, that block does not run and the error is discarded. I considered returning the error together with the result, but that would hold it back until both requests finish. If one request fails while the other waits for a connection, the user should still hear about the failure promptly, as is the case now.

There are limits to what cancellation achieves. If a use case performs blocking work that ignores cancellation, that work runs to its end in the background, but its result is discarded and the new load does not wait for it. `getWeather` and `clearData` now have to be called from the main thread, because `weatherJob` is a plain property without synchronization. Calls from a fragment normally satisfy that, and I state the requirement in the documentation of `getWeather`.

The stricter `clearData` is the one point worth checking in the caller. If some path called it immediately after `getWeather` and relied on the result arriving later, that result would no longer come. Clearing before loading is the sensible order and probably the one in use, but the call sites in `DetailsFragment` should be confirmed. The signatures of both functions do not change, so callers compile as before.

Tests should use fake use cases whose flows are released by hand, together with a test main dispatcher. One test starts A, starts B, completes B and then A, and expects B to remain in `weatherResponse`. Another calls `clearData` during a load, releases the flows and expects null. A third lets A fail after B has started and expects `error` to stay null, with a counterpart in which the current load fails and the error does appear while the other request is still pending. A last one supplies an up-to-date saved record from a different day and checks that both requests are sent and that the saved-station use case is asked only once, with the real station id.

@@ -2,8 +2,9 @@
  * Loads the weather shown in a station's overview bottom sheet and turns it into display rows.
  * getWeather either reuses a saved station record or fetches current weather and wind/wave data
  * concurrently. It then publishes an OverviewResultData through weatherResponse and reports fetch
- * failures through error. prepareOverviewData formats that result into eight labelled rows, using
- * the unit choices passed in by the caller.
+ * failures through error. Only the latest getWeather call may do either, because a new call or
+ * clearData cancels the load before it. prepareOverviewData formats that result into eight labelled
+ * rows, using the unit choices passed in by the caller.
  */
 package com.quavivik.solromex.viewModels
 
@@ -33,8 +34,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,11 @@
     private val getSavedStationUseCase: GetSavedStationUseCase
 ) : BaseViewModel() {
     /**
+     * The load started by the latest getWeather call. It is only touched on the main thread.
+     */
+    private var weatherJob: Job? = null
+
+    /**
      * Holds the latest combined result. It is null until getWeather succeeds and again after
      * clearData.
      */
@@ -59,8 +67,8 @@
      */
     var weatherResponse: StateFlow<OverviewResultData?> = _weatherResponse
     /**
-     * Set only from the catch blocks in getWeather. If both requests fail, whichever catch runs
-     * last wins.
+     * Set only by reportError, and only for a load that has not been cancelled. If both requests
+     * of a load fail, whichever report runs last wins.
      */
     private val _error = MutableStateFlow<ErrorResponse?>(null)
     val error: StateFlow<ErrorResponse?>
@@ -73,7 +81,12 @@
         _weatherResponse.reload()
     }
 
+    /**
+     * Empties weatherResponse and cancels the running load, so that its result cannot fill the
+     * flow again afterwards.
+     */
     override fun clearData() {
+        weatherJob?.cancel()
         _weatherResponse.value = null
     }
 
@@ -84,67 +97,43 @@
         _error.value = null
     }
 
+    /**
+     * Loads the overview of a station and publishes it through weatherResponse. Only the latest
+     * call counts: it cancels the load of an earlier call, so a late answer for one station cannot
+     * replace the data of the next. Call it from the main thread, because weatherJob is not
+     * synchronized.
+     */
+    fun getWeather(stationId: String, stationParameter: StationParameter) {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
+            val overview = loadOverview(stationId, stationParameter)
+            // This block runs on the main thread, as cancel does, and loadOverview throws on
+            // return if the job has been cancelled by then. A cancelled load never gets here.
+            // If a request produced nothing, the previous value is left unchanged.
+            if (overview != null) {
+                _weatherResponse.value = overview
+            }
+        }
+    }
+
+    /**
+     * Builds the overview from the saved station record if that is recent enough, and from the
+     * network otherwise. Returns null if the network was needed and a request produced nothing.
+     */
     @Suppress("detekt:ComplexCondition")
-    fun getWeather(stationId: String, stationParameter: StationParameter) {
-        // The unit source is read once at the start, so both branches convert water temperature
-        // with the same preference.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadOverview(
+        stationId: String,
+        stationParameter: StationParameter
+    ): OverviewResultData? {
+        return withContext(Dispatchers.IO) {
+            // Used for the saved record only. fetchOverview reads the preference itself.
             val unitSource = PreferencesUtils.source
             // Takes the first emission, or null if the flow completes without emitting.
             val savedWeather = getSavedStationUseCase.invoke(stationId).firstOrNull()
             // The network path is taken when nothing is saved for the station or the saved record
             // is not up to date.
             if (savedWeather == null || !savedWeather.isUpToDate()) {
-                val result = withContext(Dispatchers.IO) {
-                    // Current time in the details timezone. It is passed as both the start and end
-                    // values of the WeatherParameter.
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
-                    val currentTime = cal.timeInMillis
-                    // awaitAll returns results in argument order, so index 0 is current weather
-                    // and index 1 is wind/wave. A catch block completes its flow without emitting,
-                    // so firstOrNull then yields null for that slot.
-                    awaitAll(
-                        async {
-                            currentWeatherBaseUseBase.invoke(stationParameter)
-                                .retryWhenNotConnected(connectionDetector)
-                                .catch {
-                                    _error.value = errorHandle(it)
-                                }.firstOrNull()
-                        },
-                        async {
-                            weatherBaseUseCase.invoke(
-                                WeatherParameter(
-                                    stationParameter.latitude,
-                                    stationParameter.longitude,
-                                    currentTime,
-                                    currentTime,
-                                    "airTemperature,pressure,cloudCover,currentDirection,currentSpeed,gust,humidity,iceCover,precipitation,snowDepth,seaLevel,swellDirection,swellHeight,swellPeriod,secondarySwellPeriod,secondarySwellDirection,secondarySwellHeight,waterTemperature,waveDirection,waveHeight,wavePeriod,windWaveDirection,windWaveHeight,windWavePeriod,windDirection,windSpeed"
-                                )
-                            ).retryWhenNotConnected(connectionDetector)
-                                .catch {
-                                    _error.value = errorHandle(it)
-                                }.firstOrNull()
-                        }
-                    )
-                }
-                // The two async blocks return different types, so the list is untyped. Safe casts
-                // turn a missing result into null.
-                val currentWeatherResponse = result[0] as? WeatherResult
-                val weatherResponse = result[1] as? WindWaveResult
-                // If either request produced nothing, the previous value of _weatherResponse is
-                // left unchanged.
-                if (currentWeatherResponse != null && weatherResponse != null) {
-                    // Water temperature comes from the first hour only, as the second element of
-                    // getValueBySource's pair. It falls back to 0.0 when there are no hours or no
-                    // value.
-                    _weatherResponse.value = OverviewResultData(
-                        weatherResponse.hours.getOrNull(0)?.waterTemperature?.getValueBySource(
-                            unitSource
-                        )?.second ?: 0.0,
-                        currentWeatherResponse
-                    )
-                }
+                fetchOverview(stationParameter)
             } else {
                 // Cached path. weatherData may be null, and it is passed on as is.
                 val weatherData = savedWeather.details.weather
@@ -160,12 +149,11 @@
                 }
 
                 // Only the day of the year is compared. A saved record from an earlier day
-                // therefore triggers another load.
+                // therefore triggers a fetch.
                 if (current.get(Calendar.DAY_OF_YEAR) != saved.get(Calendar.DAY_OF_YEAR)) {
-                    // Calls getWeather again with an empty station id, which launches a new
-                    // coroutine. Whether that one reaches the network depends on what
-                    // getSavedStationUseCase returns for that id.
-                    getWeather("", stationParameter)
+                    // Fetches within the same load. Calling getWeather here would cancel the
+                    // coroutine that this code runs in.
+                    fetchOverview(stationParameter)
                 } else {
                     // First saved hour within one hour of the current time
                     val currentWaveHour = savedWeather.details.windWave?.hours?.firstOrNull {
@@ -186,13 +174,79 @@
 
                     // If no saved hour falls in the window, water temperature becomes 0.0. The row
                     // is still published.
-                    _weatherResponse.value = OverviewResultData(
+                    OverviewResultData(
                         currentWaveHour?.waterTemperature?.getValueBySource(unitSource)?.second
                             ?: 0.0,
                         weatherData
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches current weather and wind/wave data concurrently. Both requests are children of the
+     * calling load and are cancelled with it. Returns null if either request produced nothing.
+     */
+    private suspend fun fetchOverview(stationParameter: StationParameter): OverviewResultData? {
+        // Read before the requests start, so a change of preference during the fetch has no effect.
+        val unitSource = PreferencesUtils.source
+        // Current time in the details timezone. It is passed as both the start and end values of
+        // the WeatherParameter.
+        val cal = Calendar.getInstance()
+        cal.timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
+        val currentTime = cal.timeInMillis
+        // awaitAll returns results in argument order, so index 0 is current weather and index 1 is
+        // wind/wave. A catch block completes its flow without emitting, so firstOrNull then yields
+        // null for that slot.
+        val result = coroutineScope {
+            awaitAll(
+                async {
+                    currentWeatherBaseUseBase.invoke(stationParameter)
+                        .retryWhenNotConnected(connectionDetector)
+                        .catch {
+                            reportError(it)
+                        }.firstOrNull()
+                },
+                async {
+                    weatherBaseUseCase.invoke(
+                        WeatherParameter(
+                            stationParameter.latitude,
+                            stationParameter.longitude,
+                            currentTime,
+                            currentTime,
+                            "airTemperature,pressure,cloudCover,currentDirection,currentSpeed,gust,humidity,iceCover,precipitation,snowDepth,seaLevel,swellDirection,swellHeight,swellPeriod,secondarySwellPeriod,secondarySwellDirection,secondarySwellHeight,waterTemperature,waveDirection,waveHeight,wavePeriod,windWaveDirection,windWaveHeight,windWavePeriod,windDirection,windSpeed"
+                        )
+                    ).retryWhenNotConnected(connectionDetector)
+                        .catch {
+                            reportError(it)
+                        }.firstOrNull()
+                }
+            )
+        }
+        // The two async blocks return different types, so the list is untyped. Safe casts turn a
+        // missing result into null.
+        val currentWeatherResponse = result[0] as? WeatherResult ?: return null
+        val windWaveResponse = result[1] as? WindWaveResult ?: return null
+        // Water temperature comes from the first hour only, as the second element of
+        // getValueBySource's pair. It falls back to 0.0 when there are no hours or no value.
+        return OverviewResultData(
+            windWaveResponse.hours.getOrNull(0)?.waterTemperature?.getValueBySource(
+                unitSource
+            )?.second ?: 0.0,
+            currentWeatherResponse
+        )
+    }
+
+    /**
+     * Publishes a fetch failure as soon as it happens, without waiting for the other request. The
+     * switch to the main thread does not run its block once the load is cancelled, so a failure of
+     * an abandoned load is dropped.
+     */
+    private suspend fun reportError(cause: Throwable) {
+        val response = errorHandle(cause)
+        withContext(Dispatchers.Main.immediate) {
+            _error.value = response
         }
     }
 
